A bulletin can carry several alerts, each with a time and a force, but the alert class only hands those values back one by one. Any screen that wants to warn about what is coming has to work out for itself which alerts are already past, what order the rest fall in and which is strongest. We want the class to answer this for a bulletin's alerts at a given time: those still to come, earliest first, and the strongest of them. Undated alerts must not be dropped. Existing accessors, JSON and parcel contents stay as they are.

An alert here is a small value holder: mDate, mLevel, mMessage and, behind getForce, mForce. Each accessor returns its field and nothing more. That is enough to display one alert, but a bulletin holds a list of them, and the useful question for someone at sea is which ones still lie ahead and which is the worst. Nothing in these accessors relates an alert to a moment or to another alert, so each caller has to write that rule for itself.

The need is visible in how the class is used. BulletinV20 holds a List of ForecastAlert and restores it through CREATOR, while the Kotlin bulletin screen works with a single nullable alert and branches on its level. So somewhere a list is reduced to one alert. How the screen makes that choice still has to be checked before it moves to the new helper; I leave it alone, because the class should offer the answer first and callers can adopt it separately.

Take three alerts: one at 06:00 with force 7, one at 12:00 with force 9 and one at 18:00 with force 9, and ask at 10:00. With the present lines, getDate gives the three times and getForce gives 7, 9 and 9, and that is all. A caller that simply takes the first element ends up with the 06:00 alert, four hours old and the weakest of the three. With the new helpers, upcoming returns the 12:00 and 18:00 alerts in that order, and strongestUpcoming returns the one at 12:00.

I build this from two small questions that an alert can answer about itself. isUpcoming takes the moment to count from and compares it with mDate. isStrongerThan compares mForce with that of another alert. The two list helpers then only filter, sort and scan. I could fold everything into one static method, but a screen drawing a full list of alerts may well want to grey out past rows, and isUpcoming serves that directly.

The boundary needs a decision. An alert dated exactly at the moment asked about counts as upcoming, so the test is that mDate is not before that moment. Asking at 12:00 still returns the 12:00 alert, and asking one millisecond later does not. The class has only one time and no end, so I cannot say how long an alert stays in force after it starts. A caller that wants some grace can pass an earlier moment, which is one reason the moment is a parameter and not the system clock. The other reason is that a fixed moment makes the rule testable.

An undated alert is the awkward case. mDate has no initial value, and a date that is absent or cannot be read probably leaves it null. Dropping such an alert would hide a warning because of a formatting problem, which is the wrong way to fail in a marine forecast. So isUpcoming returns true for it at any time. With the 06:00 alert of force 7 and an undated one of force 8, asked at 10:00, the 06:00 alert is out and the undated one is returned, both in the list and as the strongest.

For the order, a null mDate cannot go through Date.compareTo, so BY_DATE deals with that before comparing dates. An undated alert sorts after every dated one, because it has no place in time and should not push a known next alert down the list. Two undated alerts compare as equal, and since Collections.sort is stable they keep the order the bulletin gave them. The same holds for two alerts at the same instant.

I considered making the class Comparable instead. That would claim one natural order for alerts, when there are at least two reasonable ones, by time and by force, and it would report alerts with equal times as equal even when their messages differ. A private comparator keeps the chronological order as an internal matter of upcoming, so nobody starts relying on it as the meaning of an alert.

Strength is judged on force alone. It is tempting to look at the level first, but nothing around getLevel says that a greater niveau is a graver one; it may just as well be a category, and whoever knows the bulletin format has to settle that. Force is a magnitude by its name, so a greater value being stronger is a safe reading. When two forces are equal, the scan keeps the one it met first. As the scan runs over the sorted list, that is the earlier alert, which is the one to prepare for.

The helpers have to leave their input alone. The list belongs to the bulletin, and sorting it in place would change what every other reader sees, so upcoming collects matches into a new ArrayList and sorts that. The screen already allows for a bulletin whose alerts are null, so a null list gives an empty result, and strongestUpcoming then gives null, which fits the nullable alert that screen works with. A null element inside the list is skipped. The moment itself is required.

Serialization deserves care, since the accessors carry JsonProperty annotations and Jackson also picks up public methods named like getters. isUpcoming and isStrongerThan each take a parameter, so they are not read as boolean properties, and the list helpers are static. No field is introduced on the instance, so the parcel needs nothing new either, and the keys niveau, phrase and force keep their accessors. The comment at the top of the class should mention the new role, because it currently describes only a holder of one alert.

Tests should fix the three-alert example in shuffled input order, checking both the result and that the input list keeps its order. Beyond that, I would pin down the exact-moment boundary, an undated alert appearing last yet able to win on force, equal forces resolving to the earlier time, and null, empty and entirely past lists. A final check that an alert serializes to the same JSON keys as before would guard against one of the new methods being taken for a property later on.

@@ -3,6 +3,8 @@
  * force. It is read from and written to JSON under those keys and passed between Android
  * components as a Parcelable. The date is parsed from ISO 8601 text and formatted back with the
  * same formatter. writeToParcel and the Parcel constructor must keep the same field order.
+ * Static helpers pick from a bulletin's alerts those still to come at a given time, and the
+ * strongest of them.
  */
 package com.zenvitix.marine.core.model.bulletin;
 
@@ -15,7 +17,11 @@
 import com.zenvitix.marine.core.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ForecastAlert implements Parcelable {
 
@@ -35,6 +41,21 @@
         }
     };
     private static final String TAG = "ForecastAlert";
+
+    /**
+     * Earliest alert first. Undated alerts have no place in time and go last.
+     */
+    private static final Comparator<ForecastAlert> BY_DATE = new Comparator<ForecastAlert>() {
+        @Override
+        public int compare(ForecastAlert left, ForecastAlert right) {
+            if (left.mDate == null || right.mDate == null) {
+                // Two undated alerts compare as equal, which keeps them in bulletin order.
+                return (left.mDate == null ? 1 : 0) - (right.mDate == null ? 1 : 0);
+            }
+            return left.mDate.compareTo(right.mDate);
+        }
+    };
+
     private Date mDate;
     private int mLevel;
     private String mMessage;
@@ -111,6 +132,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether this alert is still to come at the given time. An alert set for exactly that
+     * time is, and so is an undated one: a warning must not vanish for want of a readable date.
+     */
+    public boolean isUpcoming(Date from) {
+        return mDate == null || !mDate.before(from);
+    }
+
     public Date getDate() {
         return mDate;
     }
@@ -120,6 +149,13 @@
         return mForce;
     }
 
+    /**
+     * Compares the force only. The level is left out, as its numbers are not known to be a ranking.
+     */
+    public boolean isStrongerThan(ForecastAlert other) {
+        return mForce > other.mForce;
+    }
+
     @JsonProperty("niveau")
     public int getLevel() {
         return mLevel;
@@ -129,4 +165,42 @@
     public String getMessage() {
         return mMessage;
     }
+
+    /**
+     * Returns the alerts still to come at the given time, earliest first and undated ones last.
+     *
+     * @param alerts the alerts of a bulletin, left unchanged; null gives an empty list
+     * @param from   the time to count from, not null
+     */
+    public static List<ForecastAlert> upcoming(List<ForecastAlert> alerts, Date from) {
+        List<ForecastAlert> result = new ArrayList<>();
+        if (alerts == null) {
+            return result;
+        }
+        for (ForecastAlert alert : alerts) {
+            if (alert != null && alert.isUpcoming(from)) {
+                result.add(alert);
+            }
+        }
+        Collections.sort(result, BY_DATE);
+        return result;
+    }
+
+    /**
+     * Returns the alert with the greatest force among those still to come at the given time, or
+     * null if there is none.
+     *
+     * @param alerts the alerts of a bulletin, left unchanged; may be null
+     * @param from   the time to count from, not null
+     */
+    public static ForecastAlert strongestUpcoming(List<ForecastAlert> alerts, Date from) {
+        ForecastAlert strongest = null;
+        for (ForecastAlert alert : upcoming(alerts, from)) {
+            // Alerts come earliest first, so on equal force the earlier one is kept.
+            if (strongest == null || alert.isStrongerThan(strongest)) {
+                strongest = alert;
+            }
+        }
+        return strongest;
+    }
 }
